When an assistance session goes wrong, the log rarely says why. The server gets camera result 2 whether the preview did not start, no preview size fits the screen or the video session refused to resize. A missing server is dropped silently, a rejected address is not named, and a disconnect leaves no trace of its own. Overlay failures go to a bare stack trace outside our logger. Please make each of these cases leave a log entry that names the failed step and the session's situation. Listener codes, camera results and the order of teardown must stay as they are.

The common thread is that the controller reacts correctly to several failures but keeps the cause to itself. The clearest case is the camera. A preview that does not start, a refused resize and a missing preview size all go through the same parameterless onCameraFailed, which stops the preview, sends camera result 2 and usually resumes the screen. At that point the reason is lost, because the helper is never told which condition brought it there.

The server hand-over has the same weakness in another form. In startConnectServer a null serverBean simply returns, and the comment there even says that it is ignored silently. An empty address logs "serverIp is empty!" and a malformed one logs "serverIp is invalid!", but neither line carries the address, the port or whether this was a provider switch. Support staff with such a log know that code 4 was due, and little else.

The overlay is the third case. Both the removal during teardown and the adding in showNotification catch Exception and call printStackTrace. That output bypasses the logger the rest of the class uses, so it probably goes missing wherever only the logger's output is collected. It also looks the same when there was never an overlay to remove, which is a harmless situation, and when a real one could not be removed, which is not.

For the camera I give onCameraFailed a reason argument and let it write the line. The alternative is a separate log call in front of each of the three calls, but then a future fourth caller can forget it. With the argument, the compiler asks for the reason. The method is private, so no other file is affected. The branch where the camera does not open at all never goes through that helper, since no preview has to be stopped, so it gets its own line with the camera id before result 2 is sent.

A reason alone is often not enough, because the same failure means different things depending on how far the session has come. So I want one short summary, describeSession, that every one of these entries appends. It gives the stored server address, the switch flag, the stored provider id, whether audio has been started, whether a listener is set and, if the overlay exists, whether it is attached and which of its two paused flags are on. Writing this by hand at each place would soon drift apart.

I restrict that summary to the controller's own fields and the overlay. Asking the camera, video or server managers for their state would tell more, but a log line written in the middle of a failure should not call into the very parts that may be failing. I also keep notificationToken and extraParams out of it on purpose. NotificationReceiver compares the token to decide which broadcasts to accept, so it has no place in a log, and extraParams may hold whatever the integrating application passes.

Take a screen of 1080 by 1920 where the video session refuses the new size. Today isResize is false, onCameraFailed runs and the server sees result 2, with nothing written at that point. With the reason passed along, the logger gets "openCamera failed: video session refused resize to 1920x1080", followed by the session summary, and the server still sees result 2. If instead no preview size matches, the text is "no preview size for screen 1080x1920". The width and height are in swapped order in the two messages because the calls themselves pass them that way, and I prefer to log what was really asked for.

For the server hand-over, take a bean with an empty address and port 9006, no switch and a provider argument of 8001, on a fresh controller with a listener set. Today the entry is "serverIp is empty!" and nothing more. It becomes "serverIp is empty! port = 9006, isSwitchProvider = false, providerId=8001, session[serverIp=null, isSwitchProvider=false, providerId=null, audioStarted=false, listenerSet=true, floatView=none]". The old wording stays at the front, so a search for it still finds the entry. The listener gets code 4 exactly as before.

In that example the provider id appears twice with different values, and that is deliberate. The first is the argument of this call, the one inside the brackets is the stored field. ServiceHandler passes the controller's work number as that argument when a server arrives, so the two can differ. Merging them would hide which value the request was made with. For the null bean the entry says that the call was ignored for lack of server info and gives the same request values. The method still returns without telling the listener, because reporting a code there would be new behaviour for the application. The comment that calls this case silent has to change with it.

In the teardown the catch block has to separate two situations. If floatView is null when the exception arrives, there was nothing to remove, and a debug line is enough; a full stack trace on every stop without an overlay would only bury the interesting entries. If floatView is set, the failure is logged as an error with its stack trace. I keep the call to removeView and the catch around it instead of testing for null first, so that the flow of teardown does not move and floatView is still cleared only after a successful removal.

For the two overlay failures I want to keep the stack trace, since the exception type is what separates a missing permission from a view that is already attached. The class only calls the logger with plain strings here, and I have not checked whether it takes a throwable. Turning the trace into text with Log.getStackTraceString, from the platform, avoids depending on that and needs only one import. The attached flag in the summary helps with the same question: an overlay that fails to be added while it already has a parent was most likely added twice. The comment in showNotification says that the failure is printed, so it has to say logged.

onServerDisconnected gets its entry as the first statement, before the video session is stopped and before code 6 goes to the listener. The application may well react to that code by stopping the service, after which the summary would describe an already cleared session. The listenerSet value matters here too: if it is false, code 6 goes nowhere, and the log is then the only evidence that the connection dropped.

In onCameraFailed I log the reason before the preview is stopped, and leave the test of the paused flag where it is, after the result has been sent. The case where the user paused the video gets its own debug line, because a screen that does not come back after a camera failure otherwise looks like a second fault. I also add one line for success, in openCamera and after the overlay is added, so that a missing failure entry can be told apart from a step that never ran.

A test should pin down that behaviour stays put: each camera failure still gives result 2 exactly once, a successful start gives result 1, a null bean causes no listener call, an empty or malformed address gives code 4, and a disconnect gives code 6. Beyond that, it is worth checking that the three camera reasons differ, that stopping without an overlay logs no stack trace, and that the token never turns up in a summary. One thing still has to be checked by hand, namely whether the logger is muted in release builds, since the overlay traces now depend on it.

@@ -24,6 +24,7 @@
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RemoteViews;
@@ -290,7 +291,12 @@
 			windowManager.removeView(floatView);
 			floatView = null;
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (floatView == null) {
+				// The session never got as far as the overlay, which is not a fault.
+				logger.d("stopService: no float view to remove");
+			} else {
+				logFailure("stopService: removing the float view failed", e);
+			}
 		}
 		if (audioEngine != null) {
 			audioEngine.release();
@@ -363,7 +369,8 @@
 			// A failed preview goes through onCameraFailed and returns, so the screen session
 			// resumes and result 2 is reported once.
 			if (!ispreview) {
-				onCameraFailed();
+				onCameraFailed("camera " + cameraID
+						+ " opened but its preview did not start");
 				return;
 			} else {
 				VideoSessionManager.getInstance().pause();
@@ -379,16 +386,23 @@
 				boolean isResize = VideoSessionManager.getInstance()
 						.requestResize(point.y, point.x);
 				if (!isResize) {
-					onCameraFailed();
+					onCameraFailed("video session refused resize to "
+							+ point.y + "x" + point.x);
 				} else {
+					logger.d("openCamera: camera " + cameraID
+							+ " started, video session resized to "
+							+ point.y + "x" + point.x);
 					ServerConnector.getInstance().setCameraResult(1);
 				}
 			} else {
-				onCameraFailed();
+				onCameraFailed("no preview size for screen "
+						+ point.x + "x" + point.y);
 			}
 		} else {
 			// When the camera cannot be opened no preview was started, so only result 2 is
 			// reported.
+			logger.e("openCamera failed: camera " + cameraID
+					+ " did not open, " + describeSession());
 			ServerConnector.getInstance().setCameraResult(2);
 		}
 	}
@@ -416,18 +430,27 @@
 	 *            服务器信息
 	 */
 	final void startConnectServer(BrokerReceiveServerBean serverBean, boolean switchingProvider, String providerId) {
-		// A null bean is ignored silently; an empty or non-IPv4 address reports code 4 to the
-		// listener and leaves the previous serverBean and serverIp untouched.
+		// A null bean is only logged, without telling the listener; an empty or non-IPv4 address
+		// reports code 4 to the listener and leaves the previous serverBean and serverIp untouched.
+		// The arguments are logged next to the session summary because they can differ from the
+		// stored fields of the same name.
+		String request = "isSwitchProvider = " + switchingProvider
+				+ ", providerId=" + providerId;
 		if(serverBean == null){
+			logger.e("startConnectServer ignored: no server info, "
+					+ request + ", " + describeSession());
 			return;
 		}else if(TextUtils.isEmpty(serverBean.getServerIp())){
-			logger.e("serverIp is empty!");
+			logger.e("serverIp is empty! port = " + serverBean.getTcpPort()
+					+ ", " + request + ", " + describeSession());
 			if(listener != null){
 				listener.onCode(4);
 			}
 			return;
 		}else if(!new DeviceInfo2().isValidIpv4(serverBean.getServerIp())){
-			logger.e("serverIp is invalid!");
+			logger.e("serverIp is invalid! serverIp=" + serverBean.getServerIp()
+					+ ", port = " + serverBean.getTcpPort()
+					+ ", " + request + ", " + describeSession());
 			if(listener != null){
 				listener.onCode(4);
 			}
@@ -449,7 +472,46 @@
 				switchingProvider, providerId, extraParams);
 	}
 	
+	/**
+	 * One-line summary of the session, appended to the failure logs. It reads only the
+	 * controller's own fields and the overlay, so it is safe to call while a manager is failing.
+	 * notificationToken and extraParams are left out on purpose.
+	 */
+	private String describeSession() {
+		StringBuilder state = new StringBuilder("session[");
+		state.append("serverIp=").append(serverIp);
+		state.append(", isSwitchProvider=").append(switchingProvider);
+		state.append(", providerId=").append(providerId);
+		state.append(", audioStarted=").append(audioEngine != null);
+		state.append(", listenerSet=").append(listener != null);
+		if (floatView == null) {
+			state.append(", floatView=none");
+		} else {
+			// A view that was added to the window manager has a parent.
+			state.append(", floatAttached=").append(floatView.getParent() != null);
+			state.append(", videoPaused=").append(floatView.isVideoPaused());
+			state.append(", voicePaused=").append(floatView.isVoicePaused());
+		}
+		state.append("]");
+		return state.toString();
+	}
+
+	/**
+	 * Logs a caught exception with the session summary and its stack trace.
+	 * 
+	 * @param what
+	 *            the step that failed
+	 * @param e
+	 *            the caught exception
+	 */
+	private void logFailure(String what, Exception e) {
+		logger.e(what + ", " + describeSession() + "\n"
+				+ Log.getStackTraceString(e));
+	}
+
 	final void onServerDisconnected() {
+		// Logged first, since the listener may tear the session down when it gets the code.
+		logger.e("server disconnected, " + describeSession());
 		VideoSessionManager.getInstance().stop();		
 		if(listener != null){
 			listener.onCode(6);
@@ -544,13 +606,14 @@
 		WindowManager windowManager = (WindowManager) context
 				.getApplicationContext().getSystemService(
 						Context.WINDOW_SERVICE);
-		// A failure to add the overlay is printed and swallowed, so the notification stays up
+		// A failure to add the overlay is logged and swallowed, so the notification stays up
 		// without it.
 		try {
 			windowManager.addView(floatView,
 					floatView.getWindowManagerLayoutParams());
+			logger.d("showNotification: float view added, " + describeSession());
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("showNotification: adding the float view failed", e);
 		}
 	}
 
@@ -586,14 +649,20 @@
 	}
 	
 	/**
-	 * Stops the preview and reports camera result 2 to the server.
-	 */
-	private void onCameraFailed() {
+	 * Logs the reason, stops the preview and reports camera result 2 to the server.
+	 * 
+	 * @param reason
+	 *            the step that failed; it is only logged, the server gets result 2 for all of them
+	 */
+	private void onCameraFailed(String reason) {
+		logger.e("openCamera failed: " + reason + ", " + describeSession());
 		CameraPreviewManager.getInstance().stopPreview(context);
 		ServerConnector.getInstance().setCameraResult(2);
 		// The screen is sent again, unless the user paused it.
 		if (floatView == null || !floatView.isVideoPaused()) {
 			VideoSessionManager.getInstance().resume();
+		} else {
+			logger.d("openCamera failed: video is paused by the user, screen is not resumed");
 		}
 	}
 
